Text entries in `MarkDown` understand headings, bold and line breaks, but not unordered lists. A line that starts with `-`, `*` or `+` shows that raw marker on screen, and the indentation of a nested item is lost, so every list looks flat and unrendered. Such lines should appear as bulleted items, with nested items visibly indented. This applies to all existing callers without any change on their side. Lines that only resemble list items, such as `-5`, `**bold**`, an empty marker or a `* * *` rule, should look as they do today.

Text entries pass through `markdownTextToHtmlText` and then through HtmlCompat parsing. The KDoc names the whole subset that the rewrite handles: heading markers are dropped, bold spans become b tags, and newlines become br tags. Lists are absent, so a line such as `- one` reaches the parser unchanged and the user sees a hyphen. Nesting suffers more, because HTML parsing collapses ordinary spaces, and the blanks in front of an indented item disappear after the line break.

The obvious alternative is to emit ul and li tags, since the target is already HTML. I decide against it for two reasons. List tags would need grouping of consecutive lines and tracking of nesting, which is a real parser rather than a small rewrite. The parsed result would also carry bullets as paragraph spans, and I would have to check whether `toAnnotatedString` converts those; it probably targets character styles such as bold. A bullet character in the text needs no span support at all.

So the marker itself is replaced by a bullet and a space, and the indentation is rewritten with no-break spaces, which HTML parsing does not collapse. Each leading space becomes two no-break spaces, because a space in a proportional font is narrow and a two-space indent would otherwise hardly show. A tab counts as four spaces. The item text after the marker is not touched, so bold inside an item still goes through the existing bold step.

Take `Tips:\n- one\n  - two`. At present the rewrite gives `Tips:<br>- one<br>  - two`, and the two spaces before the second hyphen vanish in parsing, so both items start at the same edge. With the new step, the hyphen before `one` becomes a bullet, and `two` gets four no-break spaces followed by its own bullet. For `* **Save** first`, the present result is `* <b>Save</b> first`; the new result has a bullet in place of the first asterisk and the same b tags.

The pattern has to be strict about what counts as a marker. It is anchored to the start of a line and needs at least one blank after the marker, so `-5` and `**bold**` do not match. A negative lookahead rejects lines where only markers and blanks remain, which leaves an empty `- ` and a `* * *` rule alone. The pattern uses only spaces and tabs for blanks, never a general whitespace class, so a match cannot run over a newline into the next line.

Order matters too. The list step runs on the raw text, before `###` is removed. If it ran afterwards, `### - x` would turn into ` - x` and be mistaken for an indented item, although it is a heading whose text begins with a hyphen. It must also run before newlines become br tags, because the anchor depends on real line starts. Running first satisfies both conditions.

One consequence is visible to callers: any existing text with a line that begins with a hyphen and a space, for example a line of dialogue, now shows a bullet. That is what markdown prescribes, and the composable is a markdown renderer, so I accept it and do not add a switch. A new parameter on `MarkDown` would also risk breaking callers that pass the `header` and `bottom` lambdas by position. Long items that wrap continue at the left edge, without a hanging indent, which is a limit of putting the bullet into the text.

Tests should pin down the string result: each of the three markers at the start of the text and after a newline, a nested item indented with two spaces and one indented with a tab, and an item that contains bold. They should also confirm that `-5`, `**bold**`, an empty marker, `* * *` and `### - x` come out exactly as they do now. The file's header comment describes how text entries are rendered and the KDoc describes the supported subset, so both have to mention lists.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MarkDownItem entries in a lazy column, with caller-supplied header and bottom
  * rows around them. Text entries go through a small markdown-to-HTML rewrite, then HtmlCompat
- * parsing, and appear as styled Text. Image entries take their own size, or a size chosen by the
+ * parsing, and appear as styled Text; unordered list items are shown with a bullet, nested ones
+ * indented. Image entries take their own size, or a size chosen by the
  * window width class, and get a blank text line above and below.
  */
 package com.zaldanor.android.picturexx.ui.components
@@ -29,6 +30,20 @@
 import androidx.core.text.HtmlCompat
 import com.zaldanor.android.compose.ui.GlImage
 import com.zaldanor.android.picturexx.extensions.toAnnotatedString
+
+// The start of an unordered list item: indentation, one of - * +, then at least one blank. The
+// lookahead skips lines with nothing but markers and blanks left, such as "- " or "* * *".
+private val LIST_MARKER =
+    "^([ \\t]*)[-*+][ \\t]+(?![-*+ \\t]*$)".toRegex(RegexOption.MULTILINE)
+
+private const val LIST_BULLET = "\u2022 "
+
+// A tab in front of a list marker counts as this many spaces.
+private const val LIST_TAB = "    "
+
+// Stands for one space of list indentation. HTML parsing collapses plain spaces but keeps
+// no-break spaces; two of them make a nested item stand out in a proportional font.
+private const val LIST_INDENT = "\u00A0\u00A0"
 
 @Composable
 fun MarkDown(
@@ -112,11 +127,25 @@
 }
 
 /**
- * Handles a small markdown subset: heading markers are dropped, bold spans become b tags, and
- * newlines become br tags.
+ * Replaces the marker of each unordered list item with a bullet and keeps the item's indentation
+ * in a form that survives HTML parsing. The text of the item and all other lines stay as they are.
+ */
+private fun markdownListsToBullets(markdownText: String): String =
+    LIST_MARKER.replace(markdownText) { match ->
+        val indent = match.groupValues[1]
+            .replace("\t", LIST_TAB)
+            .replace(" ", LIST_INDENT)
+        indent + LIST_BULLET
+    }
+
+/**
+ * Handles a small markdown subset: unordered list markers become bullets, heading markers are
+ * dropped, bold spans become b tags, and newlines become br tags.
  */
 private fun markdownTextToHtmlText(markdownText: String): String {
-    var innerHtml = markdownText
+    // Lists go first: the marker is only recognised at the start of a line, and removing ###
+    // beforehand would make the heading "### - x" look like a list item.
+    var innerHtml = markdownListsToBullets(markdownText)
     // Every ### is removed wherever it appears, so heading text stays as plain text.
     innerHtml = innerHtml.replace("###", "") // H3
     // The match is non-greedy, so "**a** and **b**" gives two bold spans. Running this before
